ALM gating is applied unevenly across the ability lookups. An ability id lookup only checks whether the owning technique is ALM-managed when a player UUID resolves. So on the client, or for an entity without a possession UUID, an ALM-managed ability still resolves to its built-in entry, while the technique and skill lookups return nothing. The skill lookup also borrows abilities from the current technique's override even when that technique is ALM-managed. ALM-managed techniques should never contribute abilities, whoever the caller is. Otherwise local casting and server resolution disagree.

The class promises, in its header comment and in the resolution-order Javadoc, that a reference to an ALM-managed technique resolves to null. getCtForPlayer keeps that promise unconditionally: its isAlmManagedTechnique check runs before playerUuid is even consulted. getAbilityBySkillIdForPlayer does the same with isAlmManagedSkill at the top. resolveAbilityId is the odd one out. Its built-in CT lookup and its ALM check both sit inside the uuid != null guard, and the comment there says so outright: with no UUID, the built-in entry is returned directly.

playerUuid returns null in ordinary cases. The main ones are a Player whose level reports client side, and a non-player with no JjrbPossessedUUID. The local keybind cast calls getAbilityByReferenceForPlayer on the client, and that tries the ability-id path first. Take an ability id whose built-in CT belongs to an ALM-managed technique. Today the client-side Player gets the built-in AbilityData back. The server-side ServerPlayer always has a UUID, so it gets null for the same id. The two sides disagree about whether the ability exists at all.

The fix I want is to move the getCtByAbilityId lookup and its ALM check ahead of the UUID guard. Only the override steps stay behind it. The UUID really is needed only to fetch the per-player override; the ALM question depends on the technique alone. An ability id unknown to the built-in config still skips the check, exactly as now, because globalCt is null. The inner check on the override's own technique and the "miss is final" rule both still read globalCt, so they behave as before.

The second gap is in getAbilityBySkillIdForPlayer. After the owning technique (skillId / 100), it scans the current technique's override. That happens once inside the owning-override branch and once in the fall-through path, but neither copy asks whether the current technique is ALM-managed. getCtForPlayer returns null for such a technique, so it is inconsistent for its override to keep lending abilities to skill lookups. resolveAbilityId already refuses abilities from an override whose technique is ALM-managed. The skill path should match it.

Those two scans are identical apart from what happens on a miss. So I am pulling them into one private helper in the internal-helpers section. It reads the current technique number and returns null when that number is 0 or equals the owning technique. It also returns null when the current technique is ALM-managed; otherwise it scans that technique's override for the skill id. The owning-override branch returns the helper's result directly, so a miss there still ends in null and never reaches the built-in config. The fall-through branch returns the helper's result only when it is non-null, and otherwise continues to CTConfigManager.getAbilityBySkillId. Adding the ALM condition in one place means the two branches cannot drift apart again. I considered adding the condition twice inline, but that would keep two copies of logic that is supposed to stay identical.

An example for the skill path: skill 2107 with a current technique of 5. Suppose technique 21 is not ALM-managed and technique 5 is, and the player has an override for 5 containing skill 2107. Today the override for 5 is scanned and its AbilityData is returned. After the change, technique 5 is skipped. If the player also has an override for 21 without that skill, the result is null; otherwise it is the built-in entry for 2107.

For the ability-id path, take a client-side Player whose uuid is null, and an ability id owned by an ALM-managed technique. Today resolveAbilityId returns CTConfigManager.getAbilityByAbilityId(abilityId). After the change it returns null. getAbilityByReferenceForPlayer then falls through to the skill-id lookup with the same number, which is the documented behaviour on an ability-id miss. For a ServerPlayer nothing changes, because the ALM check already ran for it.

Callers that will notice are the ones that can reach these lookups without a UUID or with an ALM-managed current technique. That means the client keybind cast and possibly unpossessed mobs. The cursed-tool and passive-drain handlers pass server players and call only the ability-id lookup, so for them nothing changes, because the ALM check already ran for a ServerPlayer. getAbilitiesForPlayer and the stat resolvers go through getCtForPlayer and are untouched.

The comments need to follow the code. The resolveAbilityId comment claiming the ALM check needs a UUID becomes false, so it gets rewritten to say only the override steps need one. The Javadoc resolution order gets two clarifications: step one applies whether or not a player UUID resolves, and the current-technique override step is skipped for an ALM-managed technique. The comment about never scanning the same list twice moves into the helper along with the condition it describes.

A test should pin down three things. First, resolveAbilityId with a null UUID returns null for an ability whose built-in technique is ALM-managed. Second, it still returns the built-in ability for a non-managed technique. Third, a skill lookup does not return a match that exists only in an ALM-managed current technique's override, while a non-managed current technique's override still wins over the built-in entry.

@@ -32,9 +32,10 @@
  *
  * <p>Resolution order for abilityId and skillId references:</p>
  * <ol>
- *   <li>If the referenced technique is currently ALM-managed → return null.</li>
+ *   <li>If the referenced technique is currently ALM-managed → return null, whether or not a
+ *       player UUID resolves.</li>
  *   <li>Per-player override CT: match in its list first.</li>
- *   <li>Current-technique override CT: match in its list.</li>
+ *   <li>Current-technique override CT: match in its list, unless that technique is ALM-managed.</li>
  *   <li>Built-in CTConfigManager entry.</li>
  * </ol>
  */
@@ -90,30 +91,12 @@
                 for (AbilityData a : ov.getAbilities()) {
                     if (a.getSkillId() == skillId) return a;
                 }
-                int currentTech = getCurrentTechniqueNumber(entity);
-                // The current technique's override is scanned only when a technique is set and it
-                // differs from the owning one, so the same list is never scanned twice.
-                if (currentTech != 0 && currentTech != techNum) {
-                    CTData ov2 = PlayerCTOverrideManager.getOverrideForTechnique(uuid, currentTech);
-                    if (ov2 != null) {
-                        for (AbilityData a : ov2.getAbilities()) {
-                            if (a.getSkillId() == skillId) return a;
-                        }
-                    }
-                }
-                return null;
+                return findSkillInCurrentTechniqueOverride(entity, uuid, techNum, skillId);
             }
             // Without an override for the owning technique, a matching skill in the current
             // technique's override still wins over the built-in lookup below.
-            int currentTech = getCurrentTechniqueNumber(entity);
-            if (currentTech != 0 && currentTech != techNum) {
-                CTData ov2 = PlayerCTOverrideManager.getOverrideForTechnique(uuid, currentTech);
-                if (ov2 != null) {
-                    for (AbilityData a : ov2.getAbilities()) {
-                        if (a.getSkillId() == skillId) return a;
-                    }
-                }
-            }
+            AbilityData fromCurrent = findSkillInCurrentTechniqueOverride(entity, uuid, techNum, skillId);
+            if (fromCurrent != null) return fromCurrent;
         }
         return CTConfigManager.getAbilityBySkillId(skillId);
     }
@@ -123,13 +106,13 @@
     }
 
     static AbilityData resolveAbilityId(UUID uuid, int abilityId) {
-        // The ALM check and both override steps need a UUID; with none, the built-in entry is
-        // returned directly.
+        // The owning technique is found through the built-in config, so an ability id unknown
+        // there skips this ALM check. The check runs with or without a UUID, matching
+        // getCtForPlayer and getAbilityBySkillIdForPlayer.
+        CTData globalCt = CTConfigManager.getCtByAbilityId(abilityId);
+        if (globalCt != null && JujutsuAlmCompat.isAlmManagedTechnique(globalCt.getTechniqueNumber())) return null;
+        // Both override steps need a UUID; with none, the built-in entry is returned directly.
         if (uuid != null) {
-            CTData globalCt = CTConfigManager.getCtByAbilityId(abilityId);
-            // The owning technique is found through the built-in config, so an ability id unknown
-            // there skips this ALM check.
-            if (globalCt != null && JujutsuAlmCompat.isAlmManagedTechnique(globalCt.getTechniqueNumber())) return null;
             // getOverride takes only the UUID, so one override CT is searched here whichever
             // technique owns abilityId.
             CTData override = PlayerCTOverrideManager.getOverride(uuid);
@@ -476,4 +459,20 @@
             return 0;
         }
     }
+
+    private static AbilityData findSkillInCurrentTechniqueOverride(Entity entity, UUID uuid, int owningTech, int skillId) {
+        int currentTech = getCurrentTechniqueNumber(entity);
+        // The current technique's override is scanned only when a technique is set and it
+        // differs from the owning one, so the same list is never scanned twice.
+        if (currentTech == 0 || currentTech == owningTech) return null;
+        // An ALM-managed current technique has no CT of its own (getCtForPlayer gives null for
+        // it), so its override must not lend abilities to skill lookups either.
+        if (JujutsuAlmCompat.isAlmManagedTechnique(currentTech)) return null;
+        CTData ov2 = PlayerCTOverrideManager.getOverrideForTechnique(uuid, currentTech);
+        if (ov2 == null) return null;
+        for (AbilityData a : ov2.getAbilities()) {
+            if (a.getSkillId() == skillId) return a;
+        }
+        return null;
+    }
 }
